A configuration attempt on the Wi-Fi setup screen is not kept apart from earlier ones. If the popup is closed early and a late "success" still arrives, that result stays behind. The next attempt can then jump to the menu screen when it is closed, even though it never succeeded.

Separately, when the 60-second bar fills and no result has come back, the popup keeps saying configuration is in progress.

Each attempt should be judged only by its own outcome. Results from closed or replaced attempts should be ignored. A full bar with no answer should end the attempt as failed.

Today the outcome of a configuration run lives in one boolean, mConfigSuccess. The library callbacks write it from whatever thread the library uses, and then send an empty Message to ConfigHander. The handler picks the result text from the flag. The close button reads the same flag to decide whether to move on to MenuActivity. Nothing ties a callback to the run that produced it, and nothing resets the flag when a new run starts. popShow resets mNewProgress, but not mConfigSuccess.

That causes a real misbehaviour. Suppose the user submits, gets impatient, and closes the popup at tick 10. The close handler dismisses the popup, sees mConfigSuccess false, calls BLNetworkUnit_NetworkConfigration_Stop and cancels the ticks. If the library had already decided on success and its callback runs afterwards, the flag becomes true and a message reaches ConfigHander. ConfigHander writes the success text into a dismissed popup. The user submits again. popShow leaves the flag at true. If the second run is closed at tick 5, the close button sees true, starts MenuActivity and finishes the screen, although the second run reported nothing.

The second gap is in loadThread. After the 60th tick it removes its own pending post and stops, which is all it does at the limit. The result text stays on the configing string until one of the library callbacks arrives. If the library's own timeout is longer than the bar, or never fires, the popup sits on a full bar that still claims work is going on. Only closing it ends that state.

I want every run to be an attempt with its own number, and a result to count only if it belongs to the attempt currently on screen. I will keep an int counter, mConfigAttempt. popShow increments it when it starts a run, and ConfigWiFi captures the current value in a final local before registering the callbacks. Each callback then sends mConfigHander.obtainMessage with a what code for success or timeout and the captured attempt number in arg1. The callbacks no longer touch mConfigSuccess at all. This also removes the cross-thread write that the old comment had to warn about ("the flag must be set before sending").

Next to the counter I keep a main-thread boolean, mConfigRunning. It is true from popShow until the attempt ends. ConfigHander drops any message whose arg1 differs from mConfigAttempt, and any message arriving when no attempt is running. The second check covers a run that has already ended in the same attempt. One example is a library timeout that follows a local timeout. Another is two callbacks for one run. Without the check, a late success could flip a failure that is already on screen, and the close button would then navigate.

Ending an attempt happens from two places: the handler when a callback arrives, and loadThread when the bar fills. So I put the ending into one method, finishConfig(boolean). It clears mConfigRunning, stores the result in mConfigSuccess, sets configSuc or configFal, fills the bar to MAX_CONFIG_TIME and removes the pending tick. This is what handleMessage did before, plus the two flag writes, now reached from both paths. Abandoning an attempt also happens from two places, the close button and onDestroy. So I put that into abandonConfig. It clears mConfigRunning, bumps mConfigAttempt so anything still in flight for the old number is stale, calls BLNetworkUnit_NetworkConfigration_Stop, and removes the tick. The close button keeps its order: dismiss, navigate on success, then stop. onDestroy keeps dismissing the popup after the stop.

The code suggests a simpler alternative: reset mConfigSuccess in popShow and leave everything else as it is. That fixes only half the case. A late success from the abandoned run could still arrive during the second run and set the flag. The bar would fill, the success text would show and the user would be sent to MenuActivity for a device that may not have taken the settings from this run. Only an attempt number can tell the two runs apart. I also considered ignoring messages once the popup is not showing. But the second run shows the same popup instance, so visibility says nothing about which run a message belongs to.

For the full-bar case, loadThread at the 60th tick now checks mConfigRunning. If the attempt is still open, it stops the library and calls finishConfig(false). I stop the library deliberately. If it were left running and succeeded a few seconds later, the screen would show failure for a device that was configured. With the stop, "failed" on screen means configuration was actually halted. A library timeout that arrives after this is dropped by the running check. I keep the comparison as == MAX_CONFIG_TIME. mNewProgress starts at 0 in popShow and grows by one per run, and the tick is removed at that value, so it never passes the limit.

popShow now also sets the bar back to 0. Before, a second submit after a failed run briefly showed a full bar. popShow only posts the first tick, so until it ran, the bar kept the MAX_CONFIG_TIME that the handler left there. That belongs to the same purpose of starting each attempt clean. I also clear mConfigSuccess there, so the close button during a run never sees a result from before.

Some edge cases. If the library calls back synchronously inside BLNetworkUnit_NetworkConfigration, the message is only queued. By the time the handler runs, popShow has already set the attempt and mConfigRunning, so it is accepted. If the user closes the popup after a success, abandonConfig still calls the stop, as before. After a failure the close leaves the user on the form, as before. The attempt number only grows, and int overflow would take billions of submits, so wrap-around is not a concern. All reads and writes of mConfigAttempt and mConfigRunning happen on the looper thread of the activity: popShow, ConfigWiFi, the close listener, onDestroy, the handler and loadThread. The callbacks only see the captured final copy, so no field is written from the library's thread any more.

To walk one example through the new code: first submit, attempt becomes 1. The user closes at tick 10, so abandonConfig makes it 2. A late success arrives with arg1 1, which is not 2, so it is dropped. Second submit, attempt becomes 3 and the flag is false. Closing at tick 5 keeps the user on the form. For a silent library, the new code shows configFal at tick 60, fills the bar and stops the library, where the old code showed configing indefinitely.

Callers are unaffected. MenuActivity only starts this activity by class. The public methods checkWifi, getGateWay and checkSSID keep their signatures and behaviour. The texts used are the existing configing, configSuc and configFal strings.

A test built around the existing submit helper should pin three things. First, a success callback for an abandoned attempt, followed by a new submit and an early close, does not start MenuActivity. Second, a success for the current attempt followed by close does start it. Third, after sixty ticks with no callback, the result text is configFal and the stop call has been made. A further case: a library timeout after the local timeout leaves the failure text in place, and a success arriving after the local timeout does not change it to configSuc.

@@ -84,10 +84,26 @@
 	private int MAX_CONFIG_TIME = 60;
 
 	/**
-	 * Written by the configuration callbacks and read by ConfigHander and the close button to
-	 * choose the result text and the next screen.
+	 * Result of the attempt shown in the popup, read by the close button to choose the next
+	 * screen. Set only on the handler's thread when an attempt ends and cleared by popShow, so it
+	 * never carries the result of an earlier attempt.
 	 */
 	private boolean mConfigSuccess = false;
+
+	/**
+	 * Number of the current attempt. popShow starts a new one and abandonConfig gives it up, so a
+	 * result reported for any other number is dropped by ConfigHander.
+	 */
+	private int mConfigAttempt = 0;
+
+	/**
+	 * True from popShow until the attempt ends through a callback, a full bar or closing.
+	 */
+	private boolean mConfigRunning = false;
+
+	private static final int MSG_CONFIG_SUCCESS = 1;
+
+	private static final int MSG_CONFIG_TIMEOUT = 2;
 
 	private SharedPreferences mWifiSharedPreferences;
 
@@ -171,6 +187,10 @@
 		editor.putString(mSSID, mPassWord.getText().toString());
 		editor.commit();
 
+		// Each callback reports the attempt it belongs to, so a late result from an attempt that
+		// was closed or replaced cannot decide the current one.
+		final int attempt = mConfigAttempt;
+
 		// Uses the gateway that the last checkWifi found while Wi-Fi was connected.
 		mBlNetworkUnit.BLNetworkUnit_NetworkConfigration(
 				WifiConfigureActivity.this, mWifiGateWay, mSSID, mPassWord
@@ -179,17 +199,17 @@
 
 					@Override
 					public void Configration_Success() {
-						mConfigSuccess = true;
-						// Both outcomes send the same empty message, and the handler tells them
-						// apart only by mConfigSuccess, so the flag must be set before sending.
-						mConfigHander.sendMessage(new Message());
+						// The outcome travels in the message, so no field is written from the
+						// library's thread.
+						mConfigHander.sendMessage(mConfigHander.obtainMessage(
+								MSG_CONFIG_SUCCESS, attempt, 0));
 						Log.d("BLNetworkUnit-jni", "configration success!");
 					}
 
 					@Override
 					public void Configration_Timeout() {
-						mConfigSuccess = false;
-						mConfigHander.sendMessage(new Message());
+						mConfigHander.sendMessage(mConfigHander.obtainMessage(
+								MSG_CONFIG_TIMEOUT, attempt, 0));
 						Log.d("BLNetworkUnit-jni", "configration timeout!");
 					}
 				});
@@ -207,8 +227,9 @@
 		Button closebBt = (Button) alertLayout.findViewById(R.id.close);
 		closebBt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// On success this screen is replaced by MenuActivity. In every case configuration
-				// is stopped and pending ticks are cancelled.
+				// On success this screen is replaced by MenuActivity. In every case the attempt
+				// is abandoned, so configuration stops, pending ticks are cancelled and a result
+				// still on its way is ignored.
 				mPopAlert.dismiss();
 				if (mConfigSuccess) {
 					Intent intent = new Intent(WifiConfigureActivity.this,
@@ -216,8 +237,7 @@
 					startActivity(intent);
 					WifiConfigureActivity.this.finish();
 				}
-				mBlNetworkUnit.BLNetworkUnit_NetworkConfigration_Stop();
-				handler.removeCallbacks(loadThread);
+				abandonConfig();
 			}
 		});
 
@@ -230,6 +250,12 @@
 		// Reset so each submit starts the bar from zero, even after an earlier run was closed
 		// partway.
 		mNewProgress = 0;
+		// Starts a new attempt with no result yet, so neither the close button nor a late
+		// callback can act on what an earlier attempt reported.
+		mConfigAttempt++;
+		mConfigRunning = true;
+		mConfigSuccess = false;
+		mProgressBar.setProgress(0);
 		mPopAlert.showAtLocation((View) findViewById(R.id.cfg), Gravity.BOTTOM
 				| Gravity.CENTER_HORIZONTAL, 0, 0);
 		mPopAlert.setFocusable(true);
@@ -238,6 +264,34 @@
 		mConFigResult.setText(getString(R.string.configing));
 		// The first tick runs at once, so the bar shows 1 before a second has passed.
 		handler.post(loadThread);
+	}
+
+	/**
+	 * Ends the current attempt with the given result: shows it, fills the bar and cancels the
+	 * ticks, so a result shown early is not overwritten by later ticks. Any later result for the
+	 * same attempt is ignored by ConfigHander.
+	 */
+	private void finishConfig(boolean success) {
+		mConfigRunning = false;
+		mConfigSuccess = success;
+		if (success) {
+			mConFigResult.setText(R.string.configSuc);
+		} else {
+			mConFigResult.setText(R.string.configFal);
+		}
+		mProgressBar.setProgress(MAX_CONFIG_TIME);
+		handler.removeCallbacks(loadThread);
+	}
+
+	/**
+	 * Gives up the current attempt: stops configuration and the ticks and moves to a new attempt
+	 * number, so results still on their way are dropped.
+	 */
+	private void abandonConfig() {
+		mConfigRunning = false;
+		mConfigAttempt++;
+		mBlNetworkUnit.BLNetworkUnit_NetworkConfigration_Stop();
+		handler.removeCallbacks(loadThread);
 	}
 
 	public void checkWifi() {
@@ -315,15 +369,21 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (mConfigSuccess) {
-				mConFigResult.setText(R.string.configSuc);
-			} else {
-				mConFigResult.setText(R.string.configFal);
-			}
-			// Fills the bar and cancels the ticks whatever the outcome, so a result shown early is
-			// not overwritten by later ticks.
-			mProgressBar.setProgress(MAX_CONFIG_TIME);
-			handler.removeCallbacks(loadThread);
+			// Only a result for the attempt on screen, while it is still running, may end it. A
+			// result from a closed, replaced or already ended attempt changes neither the text
+			// nor the next screen.
+			if (mConfigRunning && msg.arg1 == mConfigAttempt) {
+				switch (msg.what) {
+				case MSG_CONFIG_SUCCESS:
+					finishConfig(true);
+					break;
+				case MSG_CONFIG_TIMEOUT:
+					finishConfig(false);
+					break;
+				default:
+					break;
+				}
+			}
 			super.handleMessage(msg);
 		}
 	}
@@ -338,9 +398,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops configuration and ticks and dismisses the popup so neither outlives the activity.
-		mBlNetworkUnit.BLNetworkUnit_NetworkConfigration_Stop();
-		handler.removeCallbacks(loadThread);
+		// Abandons the attempt and dismisses the popup so neither configuration, ticks nor a late
+		// result outlives the activity.
+		abandonConfig();
 		mPopAlert.dismiss();
 		super.onDestroy();
 	}
@@ -356,6 +416,12 @@
 			handler.postDelayed(loadThread, 1000);
 			if (mNewProgress == MAX_CONFIG_TIME) {
 				handler.removeCallbacks(loadThread);
+				// A full bar with no result ends the attempt as failed and stops the library, so
+				// the popup never stays on the in-progress text and a later result is ignored.
+				if (mConfigRunning) {
+					mBlNetworkUnit.BLNetworkUnit_NetworkConfigration_Stop();
+					finishConfig(false);
+				}
 			}
 		}
 	};
